The OTP input cell crashes whenever it is asked to show a position the entered text does not reach yet. This happens, for example, with a six-box field when only two digits have been typed, or with a negative index. The cell should simply stay blank in that case and keep showing the single character at its position otherwise. A partly filled code is the normal state while the user is typing, so it must not bring the screen down.

In the kind 1 branch, the cell text comes from one expression: String.valueOf(((String) this.content).charAt(this.position)). Nothing checks position against the length of content. The constructor's doc comment only asks callers to keep position between 0 and text.length() minus 1, and otherwise lets charAt throw StringIndexOutOfBoundsException. That contract does not fit how an OTP field is used. The number of boxes is usually fixed, while the entered text grows one digit at a time. Any box past the last typed digit would be built with a position the string cannot satisfy, and composing it would throw in the middle of the composition. Putting the burden on every caller to skip those boxes is fragile, and the natural meaning of an empty slot is simply an empty box.

The fix belongs inside the kind 1 branch itself. It reads the character only when position is at least 0 and below text.length(), and otherwise passes an empty string to the same P.q3_2.b call with the same arguments: the style's textStyle, composer2, and flags 0, 0, 65534. I keep one text call on both paths rather than skipping the call for out-of-range positions. That way the cell emits the same group structure whether it is filled or empty, so a box that becomes filled as the user types only changes its text and is not inserted fresh. I also considered throwing a clearer exception from the constructor. That would still crash the common partly-typed state, so it only moves the problem.

Some edge cases need care. A negative position would also make charAt throw today, so the lower bound is part of the same check. An empty content string with position 0 now yields a blank cell instead of an exception. The skip path where (changed2 & 0x11) == 16 and composer2.x() holds stays untouched, and so does kind 0, which uses position as a string resource id and never indexes into a string. The constructor's doc comment currently states that charAt throws for out-of-range positions. Once this is done that statement is false, so it has to describe the blank-cell behaviour instead. The class header still says kind 1 shows one character, which remains true for in-range positions.

Two examples show the difference. Content "4827" with position 2 shows "2" under both the present and the new lines. Content "48" with position 3 currently throws StringIndexOutOfBoundsException from charAt. Under the new lines it renders the text call with "" in the same textStyle.

A test should pin down three things. The in-range character must be unchanged. Positions equal to text.length(), beyond it, and below 0 must all render an empty text without throwing. For kind 0, the resource-id path must still resolve through StringResources.stringResource as before.

@@ -22,8 +22,9 @@
     public final int position;
 
     /**
-     * Kind 1 form. position indexes into text, so it must lie between 0 and text.length() minus 1,
-     * or charAt throws StringIndexOutOfBoundsException.
+     * Kind 1 form. position indexes into text. When it lies between 0 and text.length() minus 1
+     * the cell shows that character; any other position, such as a box past the digits entered so
+     * far, shows an empty cell instead of throwing.
      */
     public TransferButtonContent(String text, int position, OtpTextFieldStyle otpTextFieldStyle) {
         this.kind = 1;
@@ -118,9 +119,19 @@
                 if ((changed2 & 0x11) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
-                    // Example: content "4827" with position 2 shows "2". The style's textStyle is
-                    // the only styling passed.
-                    P.q3_2.b(String.valueOf(((String) this.content).charAt(this.position)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((OtpTextFieldStyle) this.modifier).textStyle, composer2, 0, 0, 65534);
+                    // Example: content "4827" with position 2 shows "2". A position outside the
+                    // text, such as position 3 for content "48" or a negative one, shows an empty
+                    // cell. The text call is emitted either way so a cell keeps the same shape when
+                    // it fills. The style's textStyle is the only styling passed.
+                    String otpText = (String) this.content;
+                    int cellIndex = this.position;
+                    String cellText;
+                    if (cellIndex >= 0 && cellIndex < otpText.length()) {
+                        cellText = String.valueOf(otpText.charAt(cellIndex));
+                    } else {
+                        cellText = "";
+                    }
+                    P.q3_2.b(cellText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((OtpTextFieldStyle) this.modifier).textStyle, composer2, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
         }
